Reporting startup is meant to guarantee that the backup packages directory exists, but today it does not. If the directory cannot be created, or something that is not a directory already occupies the path, startup carries on silently and nobody learns that backup packages have nowhere to go until one is needed. Startup should stop in both cases, before any category work begins. It should log the failure and raise a RemoteException that names the path and says which of the two went wrong. Startup with a usable or creatable directory must behave as it does now.

The comment at the top of the class promises that onStartup makes sure the backup packages directory exists. The code only makes an attempt. It builds a File from Utilities.getBackupPackagesStoragePath(), asks exists(), and calls mkdirs() when the answer is no. Nothing looks at the outcome, and the method moves straight on to preparing its error messages for the category stage.

There are two separate holes. The first is that mkdirs() does not throw when it fails for ordinary reasons such as a read-only parent. It returns false, and that value is dropped. The second is the question being asked: exists() is true for a regular file as well as for a directory, so a stray file at the storage path passes as a finished setup and mkdirs() is never even tried.

Take a storage path of /data/reporting/backup where backup is a regular file. Under the present lines exists() gives true, the block is skipped, and startup continues as if all were well. Under the new lines isDirectory() gives false, mkdirs() gives false because the name is taken, the second isDirectory() gives false, and since exists() is true the failure reads "The backup packages path is not a directory: /data/reporting/backup". Startup ends there with a RemoteException.

Now take the same path with nothing at it and a parent that the server account may not write to. Today exists() is false, mkdirs() returns false, and the result is lost. With the change all three checks come out false, exists() is false too, and the text becomes "The backup packages directory cannot be created: /data/reporting/backup". If the parent is writable, mkdirs() returns true in both versions and startup goes on exactly as before. A directory that is already there is accepted by the first check without touching the disk further.

The order of the checks matters because of one more case. mkdirs() also returns false when the directory appears between the check and the call, for instance when two server processes share the storage and start together. Treating every false as a failure would turn a harmless race into a refused startup. So I ask isDirectory() once more after mkdirs() and let the state on disk decide. That is also why I don't simply wrap the existing call in an if on its return value.

I considered only logging the problem and letting startup proceed. That would be gentler on an installation that never takes a backup, but it leaves the promise of the class comment broken and the service running in a state it claims to have ruled out. The same comment says that a failure in either DAO step is logged and surfaced as a RemoteException, so failing in the same manner is the consistent choice. The consequence is deliberate and worth stating: an installation with an unusable path that starts today will stop starting until the path is fixed.

For the message I reuse Strings_CommonServices.E_FAIL_REPORTING_SERVICE_INITIALIZATION, which onStartup already picks for its failures, and pass the specific problem as its argument. Adding a new message key would reach into the shared strings class for little gain. The problem text is carried by an IOException, which goes to the logger and also becomes the cause of the RemoteException, so whoever catches it can get at the plain wording. That needs one more java.io import.

The work moves into a private method that takes the File, because the extra branches would otherwise crowd the start of onStartup. The call stays the first statement, ahead of everything else, so a bad path is reported before any category work and there is nothing to undo. The class comment and the comment on onStartup both have to mention the new failure, since the former speaks only of the DAO steps today.

Some things I leave alone on purpose. An existing directory that is not writable still passes, because today's code makes no claim about write access and a probe for it would be a different requirement. Unchecked exceptions from the file calls or from building the File still propagate as they do now. The signature of onStartup stays the same, and it already declares RemoteException. The existing test calls onStartup() with no arguments on a fresh bean, so it still compiles. It needs a storage path that can be created on the machine where it runs, which is probably so but should be checked.

A test should pin down four situations: a missing directory with missing parents is created and startup continues; an existing directory is accepted; a regular file at the path yields a RemoteException whose cause names the path and says that it is not a directory; and a path beneath a regular file, which can never be created, yields the other wording. The last one is a handy way to provoke the failure without playing with permissions. How the tests can steer the storage path still has to be checked, since it comes from Utilities.

@@ -1,9 +1,10 @@
 /*
  * Prepares reporting when the framework starts it. onStartup makes sure the backup packages
  * directory exists, then initializes categories inside a transaction, then initializes UDS
- * reporting and runs the DAO's general startup outside that transaction. A failure in either DAO
- * step is logged and surfaced as a RemoteException, so the second stage runs only when the first
- * ends with no error. Shutdown has no work to do.
+ * reporting and runs the DAO's general startup outside that transaction. A backup packages path
+ * that is not a directory and cannot be made one is logged and surfaced as a RemoteException
+ * before any category is touched. A failure in either DAO step is logged and surfaced in the same
+ * way, so the second stage runs only when the first ends with no error. Shutdown has no work to do.
  */
 package com.ibm.iis.isf.reporting.server.impl;
 
@@ -16,6 +17,7 @@
 import com.ibm.iis.isf.util.logging.resources.Strings_CommonServices;
 
 import java.io.File;
+import java.io.IOException;
 import java.rmi.RemoteException;
 
 /**
@@ -40,17 +42,16 @@
     /*
      * (non-Javadoc)
      * 
+     * Startup ends with a RemoteException, before the categories are initialized, when there is no
+     * usable directory for the backup packages.
+     * 
      * @see com.ibm.iis.isf.service.Initialization#onStartup()
      */
     public void onStartup()
         throws RemoteException
     {
-        File f = new File(Utilities.getBackupPackagesStoragePath());
-        if (!f.exists())
-        {
-            // mkdirs also creates any missing parent directories of the storage path.
-            f.mkdirs();
-        }
+        // Comes first, so that a bad storage path is reported while there is nothing to roll back.
+        ensureBackupPackagesDirectory(new File(Utilities.getBackupPackagesStoragePath()));
 
         ErrorMessage eMessage1 = Strings_CommonServices.E_FAIL_REPORTING_SERVICE_INITIALIZATION;
         ErrorMessage eMessage = null;
@@ -154,4 +155,39 @@
         return 6;
     }
 
+    /**
+     * Makes sure that the directory for the backup packages exists, creating it if necessary.
+     * 
+     * @param directory the storage location of the backup packages
+     * @throws RemoteException if the location is taken by something other than a directory, or if
+     *             the directory cannot be created
+     */
+    private void ensureBackupPackagesDirectory(File directory)
+        throws RemoteException
+    {
+        // mkdirs also creates any missing parent directories of the storage path. It returns false
+        // as well when another process has just created the directory, hence the second look.
+        if (directory.isDirectory() || directory.mkdirs() || directory.isDirectory())
+        {
+            return;
+        }
+
+        String problem;
+        if (directory.exists())
+        {
+            problem = "The backup packages path is not a directory: " + directory.getPath();
+        }
+        else
+        {
+            problem = "The backup packages directory cannot be created: " + directory.getPath();
+        }
+
+        IOException ioe = new IOException(problem);
+        ErrorMessage eMessage = Strings_CommonServices.E_FAIL_REPORTING_SERVICE_INITIALIZATION;
+        getLogger().error(eMessage,
+                            ioe.getLocalizedMessage(),
+                            ioe);
+        throw new RemoteException(eMessage.getText(ioe.getLocalizedMessage()), ioe);
+    }
+
 }
